The answer screen for the multithreading questions crashes before it shows anything on devices older than Android 3.0 (API 11). The shared WebView setup unconditionally hides the zoom buttons, and that setting does not exist on those releases. The screen should open on every release the app supports. On old releases it may show the zoom buttons, and on newer ones it should behave exactly as it does now.

Every one of the seventeen answer views goes through setSettingsWebView before Code fills it. That method makes three calls on the view's settings. It turns display zoom controls off, turns built-in zoom controls on and enables JavaScript. setDisplayZoomControls only exists on WebSettings from Honeycomb, API level 11, onward. The activity extends the v7 AppCompatActivity, and that support library long supported minimum SDK levels below 11. So the app probably still installs on such devices, although the module's minSdkVersion still has to be checked. On an API 10 device the very first call, for th1, fails with NoSuchMethodError. onCreate then never gets past the first answer, and the whole screen crashes whether it is opened from the main menu or from the interview question list.

The fix belongs in setSettingsWebView itself, because it is the single place all seventeen views pass through. Touching each lookup in onCreate would repeat the same guard seventeen times. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and make the display-zoom call only when it is at least that. An alternative is to drop built-in zoom entirely on old releases so no buttons ever appear. That would take pinch zoom away from those users too. Showing the buttons is the lesser evil, so setBuiltInZoomControls(true) and setJavaScriptEnabled(true) stay unconditional. A try/catch around the call would also work, but catching an Error is clumsier than a version check, and lint's NewApi check understands the version check.

The order of calls stays as it is: the display setting first when it applies, then built-in zoom, then JavaScript. On API 11 and above the three calls are exactly what they are today, so nothing changes there. The class header comment says the method applies the same three settings as the other Q&A screens. That is no longer strictly true on old releases, so I mend it to say the button-hiding setting is left out below API 11. The method's own doc comment gets the same note. The only new import is android.os.Build, next to the existing android.os.Bundle import.

A test should pin down both sides of the boundary. On an API 10 emulator the screen must open and show all seventeen answers, with zoom buttons visible when zooming. On API 11 or any later level, the settings of a looked-up view must report getDisplayZoomControls() as false and getBuiltInZoomControls() as true, as they do today.

For example, opening the screen on an API 10 device today throws NoSuchMethodError inside the first setSettingsWebView call, and th1 is never filled. With the guard, that device skips the display-zoom call, keeps built-in zoom and JavaScript on, and shows all answers. On an API 21 device both versions make the same three calls in the same order.

@@ -4,10 +4,12 @@
  * fixed answer string to a new Code object that puts it into that view. The order matters: the
  * layout first, then lookup, then settings, then text. onResume and onPause tell the Facebook
  * app-events logger when the screen becomes active and inactive. setSettingsWebView applies the
- * same three settings as the other Q&A screens in this document.
+ * same three settings as the other Q&A screens in this document, leaving out the one that hides the
+ * zoom buttons on releases older than API 11, where it does not exist.
  */
 package com.dordevan.javatutorial.qa;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -196,10 +198,16 @@
 
     /**
      * Built-in zoom on with display zoom controls off leaves pinch zoom working but hides the zoom
-     * buttons; JavaScript is also enabled for the view.
+     * buttons; JavaScript is also enabled for the view. Hiding the buttons is only possible from
+     * Honeycomb (API 11) on; older releases have no such setting and would fail with
+     * NoSuchMethodError, so there it is skipped and the buttons stay visible while zoom and
+     * JavaScript are still applied.
      */
     private void setSettingsWebView(TouchMyWebView webView) {
-        webView.getSettings().setDisplayZoomControls(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Only exists from API 11 on; calling it earlier crashes the whole screen.
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
     }
